The admin race details screen only ever shows the race it was opened with. It reads the race again only after one of its own edits succeeds. If the race changes elsewhere while the screen is in the background, the admin keeps seeing old values. The same happens when the fragment is restored from saved state. The time pickers then also open at outdated times.

The screen should re-read the race whenever it comes back to the foreground, and the title should follow the fetched race too. A failed background refresh should not pop up an "unable to update" error, because the admin did not try to update anything.

Today the fragment takes its raceViewModel from newInstance, or from the bundle in onCreate on restore, and treats it as the truth until an edit succeeds. Only onSuccessUpdate calls raceService.getRace. It then replaces raceViewModel and hands the new model to adapter.updateViewModel. The title is a local TextView in onViewCreated, set once from raceViewModel.title and never touched again. So after a restore, or after the screen sat in the background while someone else edited the race, the list, the title and the starting values of the time pickers all come from a possibly old snapshot.

The fix I want is a refresh whenever the fragment resumes. The fetch and the model swap already exist inside onSuccessUpdate, so I pull them into one private helper and call it from both onSuccessUpdate and a new onResume override. That keeps a single place where raceViewModel and the adapter are replaced. The other option the code suggests is to refetch in onCreate only when savedInstanceState is non-null. That covers the restore case but misses the common one: the admin leaves the app, the race is changed, and the admin returns to the same live fragment. onResume covers both.

The helper needs one switch. onRaceError currently turns a failed fetch into onErrorUpdate with R.string.unableToUpdate. After a real edit that message is correct, because the stored value may not be what the list shows. On resume the admin has done nothing, so a toast saying the update failed would be wrong and noisy, for example on every resume while offline. The helper therefore takes a reportErrors flag. onSuccessUpdate passes true and onResume passes false, and a quiet failure just leaves the current values on screen. The flag must be final because the anonymous RaceCallback reads it. The existing getActivity() check stays in front of getString.

To keep the title in step, I turn the title view into a field. onViewCreated assigns the field instead of declaring a local, and the received callback sets race.title on it. The field is null only before the view exists. The null check keeps the callback safe in that window. If the view has already been destroyed, setting text on the old, detached view is harmless.

Ordering is fine. onActivityCreated builds the adapter before onResume runs, so adapter is never null when the resume refresh fires. getActivity() is attached during onResume, which getRace needs for its first argument. On the very first show, onResume fetches the race it was just given. That costs one extra read, and it also corrects a list handed over by the activity that was already stale. I accept that rather than add state to skip the first resume.

An example. Say the saved bundle holds a pole time of 80.5, but the stored race now has 79.9. Today the pole time picker opens at 80.5, and the list shows 80.5 until some other edit succeeds and triggers a fetch. With the change, the resume fetch replaces raceViewModel, so the list shows 79.9 and showTimePicker is handed 79.9. In a second case the fetch fails on resume. Today nothing is fetched at that moment, so nothing is shown. After the change still nothing is shown, because reportErrors is false. A failed fetch after a successful winner update still shows the unableToUpdate toast exactly as before.

Nothing a caller sees changes. newInstance keeps its signature, so the activity's call still compiles, and the saved state keys and contents stay the same. The adapter callbacks and the UpdateCallback methods are untouched, apart from onSuccessUpdate now delegating to the helper. The comment in onSuccessUpdate about re-reading instead of patching still holds. The helper gets its own comment on when errors are reported.

A test should pin four things. Resuming calls getRace with the current raceViewModel.id. A received race replaces the model, reaches adapter.updateViewModel and updates the title text. A RaceCallback error on resume produces no toast. The same error after onSuccessUpdate still produces one. A further check is that a time picker opened after a resume refresh starts from the fetched value.

@@ -51,6 +51,10 @@
     private List<DriverViewModel> listDriverViewModel;
     private AdminRaceDetailsViewAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the title can follow the race each time it is fetched again.
+     */
+    private TextView titleTextView;
     /**
      * Not part of the saved state, so it is created in newInstance and again in onCreate on
      * restore. Every update and re-fetch goes through it.
@@ -117,7 +121,7 @@
                 getActivity().onBackPressed();
             }
         });
-        TextView titleTextView = navigationBar.findViewById(R.id.titleTextView);
+        titleTextView = navigationBar.findViewById(R.id.titleTextView);
         // Reads raceViewModel, so the field must already hold the race, set by newInstance or
         // restored in onCreate.
         titleTextView.setText(raceViewModel.title);
@@ -137,6 +141,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The race may have been changed elsewhere while this screen was hidden, or the model
+        // restored from the saved state may be outdated, so it is read again each time the
+        // fragment comes back to the foreground. A failed read here quietly keeps the shown values.
+        refreshRace(false);
+    }
+
     /**
      * The chosen date comes with the event, so no picker is needed. This fragment is passed as the
      * UpdateCallback that receives the outcome.
@@ -226,18 +239,27 @@
         // Re-reads the race from the service instead of patching the local model, so the list
         // shows what was stored. The held model is replaced too, so later time pickers start from
         // the new values.
+        refreshRace(true);
+    }
+
+    /**
+     * Fetches the race again and replaces the held model, the adapter's model and the title.
+     * A failed fetch is reported as an update error only when reportErrors is true.
+     */
+    private void refreshRace(final boolean reportErrors) {
         raceService.getRace(this.getActivity(), raceViewModel.id, new RaceService.RaceCallback() {
             @Override
             public void onRaceReceived(RaceViewModel race) {
                 raceViewModel = race;
                 adapter.updateViewModel(race);
+                if (titleTextView != null) titleTextView.setText(race.title);
             }
 
             @Override
             public void onRaceError() {
                 // The fetch may fail after the fragment has left its activity. getString needs an
                 // attached fragment, hence the check.
-                if (getActivity() != null) onErrorUpdate(getString(R.string.unableToUpdate));
+                if (reportErrors && getActivity() != null) onErrorUpdate(getString(R.string.unableToUpdate));
             }
         });
     }
